Scripts can only write history one value per call through insert, replace and insertReplace. Backfilling a few hundred points means a few hundred separate remote calls, each returning its own QualityCode. HdaItem already describes exactly one such write and has a wire adapter, but no call accepts it.

Each of the three write kinds should also take a list of items, possibly spanning servers, and return one quality per item in order. A batch with an item lacking a server name or item id should be rejected before anything is written, so a bad entry does not leave a half-applied batch behind.

Today the interface exposes three write calls, insert, replace and insertReplace. Each takes a server name, an item id, a value, a timestamp and an integer quality, and returns a single QualityCode. The nested record HdaItem carries exactly those five fields in the same order, and its GsonAdapter is registered on SERIALIZER. Yet no method in the interface takes an HdaItem, so the adapter is wired for a type that never crosses the wire as an argument. A script that wants to backfill many points has to loop on its own side and pay one round trip per value.

The need, then, is a batch form of each write. It should accept a List of HdaItem and answer with a List of QualityCode, one per item and in the order given. The record is the natural carrier because it already exists, matches the single-value parameters one for one, and already has serialization in place. List<ReadResult> results already travel through the same SERIALIZER, so a List<HdaItem> argument and a List<QualityCode> result need no new adapters. The QualityCode adapter is registered too.

The main constraint is that HdaScriptingRpcImpl implements this interface and must keep compiling without changes. Adding three abstract methods would break it. So the batch calls are default methods that delegate to the existing single-value calls. On the gateway the implementation then gets batch support for free, and its insert, replace and insertReplace stay the only places that write to the HDA server.

The RPC layer probably routes default methods like any other interface method. In that case a client call to the batch form is one round trip, and the gateway-side implementation runs the default loop locally. If the proxy instead runs defaults on the client, the result is still correct, just with one call per item. Either way the answer the caller sees is the same.

I considered pushing each item's server name out of the record and taking it as a separate first argument, like most other calls here. But HdaItem already has a serverName field, and the deserialize side treats it as required. Letting each item name its own server costs nothing and allows a single batch to span historians. So the batch calls are the one exception to "names its target server by string": each item names its own. The header comment has to say so, because its current sentence would otherwise become false. Its closing phrase about HdaItem carrying "one value to write" also needs to say it is one value of a batch write.

The three batch methods differ only in which single-value call they use. Rather than copy the validation and loop three times, I want one private static helper in the interface that takes the list and the write to perform. Passing this::insert and friends needs a functional type whose method throws Exception, because the single-value calls declare throws Exception. A java.util.function interface cannot carry a checked exception. So I add a small nested functional interface with the same five parameters, in the same order and with the same result, as the write calls. A nested interface is implicitly public, which is fine. It documents the shared shape, and nothing outside needs to use it.

Partial failure is the delicate part. Turning an exception from one write into a bad QualityCode would need a way to build such a code. Nothing this interface already uses offers that, and inventing one would change what callers see. So exceptions propagate exactly as they do from the single-value calls, and the items written before the failing one stay written. What I can do cheaply is reject malformed input before the first write.

The checks run over the whole list first. A null list raises an IllegalArgumentException, a null element or an element with a null serverName or itemId raises one naming the index, and nothing is written. Those two fields are what the single-value calls need to address a point at all, and they are two of the fields the deserializer already demands. Value, date and quality are left to the single-value call to judge, exactly as they would be if the caller had made that call directly. That keeps the batch from being stricter than one call at a time.

Take the record the serializer test already builds: HdaItem("Hist", "item", 2.5, new Date(5), 192). Today there is no call that accepts it; a script would have to unpack it and call insert("Hist", "item", 2.5, new Date(5), 192) itself. With the batch form, inserting a list holding just that item calls insert with exactly those five arguments. It returns a one-element list holding whatever QualityCode insert returned.

Now take a list of that same item followed by HdaItem(null, "x", 1, new Date(5), 192). The checks reach index 1 and throw IllegalArgumentException with the message "item 1 needs both a serverName and an itemId". The first item is never written. Without the up-front pass, the first insert would already have gone to the historian before the second failed.

The result list is an ArrayList sized to the input, so java.util.ArrayList becomes a new import. The output order matches the input order because the loop walks the list front to back and appends. An empty list passes validation, performs no writes and returns an empty list. That seems the right answer rather than an error.

The existing javadoc on the three write calls says they take the same arguments and each returns a single QualityCode. That stays true. I extend it to point at the batch forms so a reader of that block knows the list variants exist. The HdaItem javadoc gains a sentence saying a list of items is what the batch calls take. The comment on the serializer does not become false: HdaItem still goes through its Gson adapter, now as the element type of a real argument. So it stays as it is.

Nothing about the wire format changes. HdaItem's field names, its value encoding and its date handling through the context remain exactly as the adapter has them. The single-value calls keep their signatures, so HdaScriptingRpcImpl and ScriptProxy compile and behave as before. ScriptProxy will probably want script-facing wrappers for the batch calls later, but that is a separate step.

A test should pin down four things. First, a stub implementation of the three single-value calls receives exactly the fields of each item, in list order, and the batch returns their QualityCodes in the same order. Second, a batch with a null serverName or itemId at any index throws before the stub sees a single call. Third, an exception thrown by the stub on the second of three items propagates, with the first write recorded and the third never attempted. Fourth, an empty list returns an empty list without touching the stub.

@@ -1,10 +1,11 @@
 /*
  * Declares the remote calls, under package id "opchda", that scripts use to reach OPC HDA servers:
  * discovering and browsing servers, reading raw, processed and attribute history, listing
- * aggregates and attributes, and writing single values with a quality. Every call except
- * getServers and browse names its target server by string, while browse takes a QualifiedPath.
+ * aggregates and attributes, and writing values with a quality, either one at a time or as a batch
+ * of HdaItems. Every call except getServers, browse and the batch writes names its target server
+ * by string, while browse takes a QualifiedPath and each HdaItem of a batch names its own server.
  * SERIALIZER tells the RPC layer how the argument and result types cross the wire, and HdaItem
- * with its own adapter carries one value to write.
+ * with its own adapter carries one value of a batch write.
  */
 package com.garvozo.opccom.hda;
 
@@ -25,6 +26,7 @@
 import com.garvozo.opccom.adapters.QualityCodeAdapter;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -76,7 +78,8 @@
                                     Date startTime, Date endTime) throws Exception;
 
     /**
-     * The three write calls take the same arguments, and each returns a single QualityCode.
+     * The three write calls take the same arguments, and each returns a single QualityCode. Their
+     * batch forms, taking a list of HdaItems, follow below.
      */
     QualityCode insert(String server, String itemId, Object value, Date timestamp, int quality) throws Exception;
 
@@ -85,7 +88,60 @@
     QualityCode insertReplace(String server, String itemId, Object value, Date timestamp, int quality) throws Exception;
 
     /**
-     * The fields match the parameters of insert, replace and insertReplace in the same order.
+     * Batch forms of insert, replace and insertReplace. Each takes the values to write as HdaItems,
+     * which may name different servers, and returns one QualityCode per item in the order given.
+     * Every item is checked before anything is written, so a batch with a missing server name or
+     * item id writes nothing. The items are then written one after another through the single-value
+     * call; if one of those throws, the exception propagates and the items before it stay written.
+     */
+    default List<QualityCode> insertItems(List<HdaItem> items) throws Exception {
+        return writeItems(items, this::insert);
+    }
+
+    default List<QualityCode> replaceItems(List<HdaItem> items) throws Exception {
+        return writeItems(items, this::replace);
+    }
+
+    default List<QualityCode> insertReplaceItems(List<HdaItem> items) throws Exception {
+        return writeItems(items, this::insertReplace);
+    }
+
+    /**
+     * The shape shared by insert, replace and insertReplace, so the batch calls can hand any of
+     * them to writeItems.
+     */
+    @FunctionalInterface
+    interface ItemWriter {
+        QualityCode write(String server, String itemId, Object value, Date timestamp, int quality) throws Exception;
+    }
+
+    private static List<QualityCode> writeItems(List<HdaItem> items, ItemWriter writer) throws Exception {
+        if (items == null) {
+            throw new IllegalArgumentException("items must not be null");
+        }
+
+        // check the whole batch first so a bad entry leaves nothing half written
+        for (int i = 0; i < items.size(); i++) {
+            HdaItem item = items.get(i);
+            if (item == null) {
+                throw new IllegalArgumentException("item " + i + " is null");
+            }
+            if (item.serverName() == null || item.itemId() == null) {
+                throw new IllegalArgumentException("item " + i + " needs both a serverName and an itemId");
+            }
+        }
+
+        List<QualityCode> results = new ArrayList<>(items.size());
+        for (HdaItem item : items) {
+            results.add(writer.write(item.serverName(), item.itemId(), item.value(), item.date(), item.quality()));
+        }
+
+        return results;
+    }
+
+    /**
+     * The fields match the parameters of insert, replace and insertReplace in the same order, and a
+     * list of them is what insertItems, replaceItems and insertReplaceItems take.
      */
     record HdaItem(String serverName, String itemId, Object value, Date date, int quality) {
 
